The film list's multi-select state can get out of step with what the user sees and what the host screen is told. Deleting films leaves their ids in the selection, so a count based on it still includes films that are gone. A tap on a row whose checked look is out of date can do the opposite of what the selection calls for. Entering edit mode does not fire the selection callback, although the class promises that every mode change does. The selection should stay correct, and the host should hear about each of these changes.

The adapter keeps the picked film ids in `selectedIds`, and the class comment says that every method that changes the selection or the mode fires the selection callback. Three paths do not live up to that: deleting films, tapping a row in edit mode, and entering edit mode. They share one cause, because each treats something other than `selectedIds` as good enough, or forgets that the host depends on it.

`removeFilmsById` is the clearest case. It finds each item by id and calls `removeItem`, but it never touches `selectedIds`. Suppose films 3, 7 and 9 are selected and the host calls `removeFilmsById(listOf(3, 7))`. Today the two rows go, but `selectedIds` still holds 3, 7 and 9, so a host that shows its size reports three selected films when only film 9 is left. With the fix the set holds only 9, and the callback fires so the host can redraw its count.

The order inside that method matters. `removeItem` probably leads to a data-changed notification, which may in turn run the selection callback, although I still have to check that in the base class. I therefore take the ids out of `selectedIds` before the first row is removed, so a callback that runs during the loop never counts a film that is being deleted. I fire the callback once more after the loop, when the rows are gone too, but only if `removeAll` reports that the selection really changed. The host may then hear the same state twice, which should be harmless for code that refreshes counts or buttons.

The tap handler decides from the view. It flips `isSelected` on the row and then adds or removes the id to match. That is right only while the row's look agrees with `selectedIds`, and a row is brought back in line only when it is bound again, which happens some time after `notifyDataSetChanged`. Take film 5, drawn as checked, just after the selection has been cleared. A tap before the next bind turns `isSelected` from true to false and calls `remove(5)` on a set that does not contain 5. The user has tapped a film in an empty selection, and the selection is still empty.

I make the set decide instead. `selectedIds.add(v.id)` returns true when the id was absent, which means the tap selects the film. It returns false when the id was already there, and then I remove it. The view's `isSelected` is set from that result. In the film 5 example the tap adds 5 and the row stays checked, so both agree. When view and set already agree, the outcome is the same as now. Forcing a rebind before each tap would be an alternative, but it would keep two sources of truth and only narrow the window.

`setEditMode` fires the callback only inside the `!edit` branch, so the host hears about leaving edit mode but not about entering it. Entering deliberately keeps any earlier selection, so the count at that moment need not be zero. I move the callback out of the branch and leave it before `notifyDataSetChanged`. Leaving still clears the set first and fires once, and a call with the current mode still does nothing. `MeFilmActivity` calls `setEditMode(true)` and registers a callback, so that callback will now also run on entry. Its body should be checked for anything that assumes edit mode is ending.

Some edge cases are worth settling. An id passed to `removeFilmsById` that has no row is still dropped from the selection, because a deleted film should not stay picked just because it is not loaded. If the list holds the same film twice, only the first row is removed, as today. The second row may look checked until its next bind, but a tap on it now follows the set. The class comment also needs an adjustment, since removing films changes the selection without a full refresh.

Tests should pin down the contents of `selectedIds` and the callback in each case. Removing 3 and 7 from a selection of 3, 7 and 9 must leave 9 and fire the callback, and a callback that runs during the removal must not see 3 or 7. A tap on a view with `isSelected` true and an empty set must select the film. Entering edit mode must fire the callback exactly once and keep the existing ids, while repeating the same mode must fire nothing.

@@ -3,8 +3,9 @@
  * editing. In browse mode a tap opens the detail screen for the tapped film. In edit mode a tap
  * toggles that film's id in selectedIds. Every method that changes the selection or the mode fires
  * the optional selection callback so the host can refresh counts or buttons. Binding reads
- * editMode and selectedIds to draw each row, so those methods call notifyDataSetChanged after
- * changing them.
+ * editMode and selectedIds to draw each row, so a change that can affect many rows calls
+ * notifyDataSetChanged. A tap updates only its own row, and removing films takes their ids out
+ * of selectedIds along with their rows.
  */
 package com.lanlatra.video.personal.adapter
 
@@ -28,21 +29,22 @@
     fun getSelectionCallback(): (() -> Unit)? = selectionCallback
     
     /**
-     * Reads the bound FilmBean from the view tag set in onBindItem. It flips the view's selected
-     * state and updates selectedIds to match. Outside edit mode it instead starts the detail
-     * screen with request code 100, so the result reaches the activity's onActivityResult under
-     * that code.
+     * Reads the bound FilmBean from the view tag set in onBindItem. In edit mode it toggles the
+     * film's id in selectedIds and sets the view's selected state from the result, because the
+     * view can show an old state until its next bind. Outside edit mode it instead starts the
+     * detail screen with request code 100, so the result reaches the activity's onActivityResult
+     * under that code.
      */
     private val itemClickListener = View.OnClickListener {
         val v = it.tag as FilmBean
         if (isEditMode) {
             // 多选模式，切换选中状态
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                selectedIds.add(v.id)
-            } else {
+            // add returns false when the id is already selected, so this tap deselects it.
+            val selected = selectedIds.add(v.id)
+            if (!selected) {
                 selectedIds.remove(v.id)
             }
+            it.isSelected = selected
             getSelectionCallback()?.invoke()
         } else {
             // 正常模式，跳转到详情页
@@ -99,23 +101,30 @@
     
     // 删除多个影单
     fun removeFilmsById(ids: List<Int>) {
-        // Ids with no matching item in the list are skipped.
+        // The ids leave the selection before any row is removed, so a callback that runs during
+        // the removal never counts a film that is being deleted.
+        val selectionChanged = selectedIds.removeAll(ids)
+        // Ids with no matching item in the list have no row to remove.
         ids.forEach { id ->
             getItems().find { it.id == id }?.let { removeItem(it) }
+        }
+        if (selectionChanged) {
+            getSelectionCallback()?.invoke()
         }
     }
     
     // 设置编辑模式
     fun setEditMode(edit: Boolean) {
         // Calling with the current mode does nothing. Leaving edit mode drops the selection, while
-        // entering it keeps any earlier selection. The full refresh shows or hides the check icon
-        // on every row.
+        // entering it keeps any earlier selection. The callback fires both ways, so the host has
+        // the right count as soon as editing starts. The full refresh shows or hides the check
+        // icon on every row.
         if (editMode != edit) {
             editMode = edit
             if (!edit) {
                 selectedIds.clear()
-                getSelectionCallback()?.invoke()
             }
+            getSelectionCallback()?.invoke()
             notifyDataSetChanged()
         }
     }
